The 15 s limit on uploaded clips is only checked well on either side of it. A 20 s recording is refused and 8 s or 6 s clips are published, but nothing pins down whether a clip of exactly 15 s, which the suite's own summary calls allowed ("at most 15 s"), gets through. The wall's video picker is only tested with a short clip, so it could publish an overlong recording unnoticed. A refusal is also only checked through its toast, not through the absence of a dialog or a new tile. The suite should cover all three.

The suite drives the video screens by faking activity results. The helper clip writes an eight-byte header into a cache file and registers a duration string and a 4x4 frame for its path with ShadowMediaMetadataRetriever. The screens then read that duration as if it came from a real video. The first test sends back a 20000 ms recording and waits for the toast "暂不支持上传超过15s的视频". It then picks an 8000 ms clip and follows it through SetVideoDialog to the stored video. The wall test records a 6000 ms clip inside SelectVideoActivity. So the limit is seen only from far away: one value five seconds over it, and values seven and nine seconds under it.

That leaves the exact edge open. The class javadoc describes the behaviour as "a recorded or picked clip of at most 15 s". A check written as "greater than or equal" instead of "greater than", or one that rounds the milliseconds before comparing, would refuse a 15000 ms clip. None of today's assertions would notice. An edge case is where such a check breaks, so I want a clip of exactly 15000 ms picked through the select button, and I want to see it published.

The second gap is the wall's picker. In SelectVideoActivity, tapping the add tile at position 0 starts RecorderActivity directly, with no button choice in between. The only clip the suite feeds back there is 6000 ms, so the picker's own duration check is never exercised. If that path skipped the check, a 20 s recording would open the upload dialog. It might then be published and offered to the wall, and no test would fail.

The third point is what a refusal should leave behind. In the first test, after the 20000 ms recording, the test waits only for the toast. A screen that shows the toast but still opens or leaves SetVideoDialog would pass. So would one that adds a tile. The empty-file and no-video tests already assert that ShadowDialog.getShownDialogs() contains no showing dialog. The same assertion fits directly after the duration refusal, together with a check that the grid still holds only its add tile. At that point tiles(grid) must still be 1, because nothing was uploaded.

For the 15000 ms case I need the same wait the first test does before pressing mBtnKnow. The first test reads MyVideoFragment's private cover_url field reflectively. It loops over the activity's fragments, finds the one whose view holds this grid, and waits until the field is set, because the cover upload's reply may come after the dialog opens. Copying that block into a second test would duplicate reflection code. So I move it into a private static helper that takes the activity and the grid and declares throws Exception, just as the first test already does. The first test then calls the helper where the loop stood, and its comment about the cover reply stays with the call. Its behaviour does not change: the same field, the same fragment filter, the same wait.

The new edge test signs in with MineSession.signIn and opens MyVideoActivity with type "1". It waits for a single tile, then picks clip("edge.mp4", "15000") through addTile with R.id.mTvSelect. It waits for SetVideoDialog and for the cover, types "edge clip" into mEtName and presses mBtnKnow. Then it waits for "上传成功" and for two tiles. The first test already shows that a new video lands at position 0. So videoId(grid, 0) gives the id of the new video, and MineSession.call(me, "video/get_data", "id", ...) should return "edge clip" as remarks. The wall test uses that same call for its check. Under a correct strict-greater check, 15000 is not above 15000, so the dialog opens and the clip is stored. Under an off-by-one check, the test would stall at the dialog wait instead of reaching the toast.

I do not also add a 15001 ms case. If the screen compares whole seconds, 15001 ms truncates to 15 s and is accepted. I cannot be sure of that from here, and asserting a refusal at 15001 could pin down an arbitrary detail of the implementation rather than the rule. The 20000 ms case already shows the refusal side. The 15000 ms case shows the inclusive edge that the javadoc promises. Together they bracket the rule without guessing how it is coded.

For the wall picker I extract the three steps that lead from the wall to the picker into a helper that returns the launch intent: tap the add tile at position 0, tap mTvMyVideo, and take getNextStartedActivityForResult().intent. The existing wall test keeps its comment that this intent both builds SelectVideoActivity and routes the result back. It just obtains the intent through the helper. The new test reuses the helper. It builds the picker, taps its add tile, and checks that the started activity is RecorderActivity. It then returns clip("wallLong.mp4", "20000") and waits for the same refusal toast.

After that refusal in the picker, I assert four things. No dialog is showing. The picker's grid still has one tile. The picker is not finishing, since it only finishes when a video is chosen. And the wall's grid still holds only its add tile. The picker has produced no result, and the wall shows nothing new. If the picker lacked the check, the wait for the refusal toast would fail first, which points straight at the cause.

Both new tests rely on state that Robolectric resets between tests: the shown-dialog list, the latest toast and the shadow metadata. So the dialog assertions in them see only dialogs from their own run. The clip names "edge.mp4" and "wallLong.mp4" are fresh cache files. They cannot collide with "long.mp4", "short.mp4" or "wall.mp4" from other tests, even within one process.

The picker test grants CAMERA, READ_EXTERNAL_STORAGE and RECORD_AUDIO, as the wall test does, because the recorder path may ask for them. The 15000 ms test picks through mTvSelect. The empty-file and no-video tests take that path too, and they run without granting permissions, so I leave the grants out there as well.

Two comments need updating. The duration comment in clip lists "20000" as over the limit and "8000" and "6000" as under it. It should now say that "15000" sits exactly on the limit and is still accepted. The file header lists what the further tests cover. It should now also mention the accepted 15 s edge and the overlong recording the wall's picker refuses. Without that, the summary would be incomplete about the limit it describes.

Nothing that a caller or other file relies on changes. Every existing check stays. The first test gains two assertions after its refusal, and its reflection loop moves into a helper with the same behaviour. The wall test obtains the same intent through a helper.

@@ -5,7 +5,9 @@
  * if from a real video. The tests use MyVideoActivity with type "1" and the wall's
  * SelectVideoActivity, where the add tile is the last item of the grid. Further tests cover a
  * cancelled picker, a failed first load, an empty file the server refuses, a file that is no
- * video, and a delete answered after a later tap.
+ * video, and a delete answered after a later tap. The 15 s limit is also pinned at its edge, where a
+ * clip of exactly 15 s is still published, and in the wall's picker, which refuses an overlong
+ * recording as the video screen does.
  */
 package com.welbelix.sns.main.tab4.myVideo;
 
@@ -68,7 +70,7 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         // The duration is a string of milliseconds: "20000" is 20 s, over the 15 s limit, while
-        // "8000" and "6000" are under it.
+        // "8000" and "6000" are under it and "15000" sits exactly on it and is still accepted.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
         ShadowMediaMetadataRetriever.addFrame(file.getPath(), 1, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         return Uri.fromFile(file);
@@ -83,6 +85,20 @@
         MineSession.row(grid, ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() - 1).findViewById(R.id.iv_img).performClick();
         activity.findViewById(button).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the MyVideoFragment whose view holds this grid has its cover_url set, which the
+     * cover upload's reply brings and which may come after the SetVideoDialog opens.
+     */
+    private static void awaitCover(MyVideoActivity activity, RecyclerView grid) throws Exception {
+        Field cover = MyVideoFragment.class.getDeclaredField("cover_url");
+        // setAccessible lets the test read cover_url reflectively; the loop waits only on the
+        // fragment whose view holds this grid and skips any other page.
+        cover.setAccessible(true);
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getView() != null && page.getView().findViewById(R.id.mRecyclerView) == grid) TestBackend.await(() -> !"".equals(cover.get(page)));
+        }
     }
 
     @Test
@@ -106,6 +122,9 @@
         // refused with a toast instead of opening the upload dialog.
         shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().setData(clip("long.mp4", "20000")));
         TestBackend.await(() -> "暂不支持上传超过15s的视频".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no dialog and adds no tile: the grid still holds only the add tile.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(1, tiles(grid));
 
         Intent pick = addTile(activity, grid, R.id.mTvSelect);
         // The select button starts a system content picker.
@@ -114,13 +133,7 @@
         // The 8000 ms clip is within the limit, so the SetVideoDialog opens.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SetVideoDialog);
         // The details are sent with the cover that the cover upload's reply brings, which may come after the dialog.
-        Field cover = MyVideoFragment.class.getDeclaredField("cover_url");
-        // setAccessible lets the test read cover_url reflectively; the loop waits only on the
-        // fragment whose view holds this grid and skips any other page.
-        cover.setAccessible(true);
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page.getView() != null && page.getView().findViewById(R.id.mRecyclerView) == grid) TestBackend.await(() -> !"".equals(cover.get(page)));
-        }
+        awaitCover(activity, grid);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // After the mLayOpen click the stored video ends up with is_secret "2", as checked below.
         dialog.findViewById(R.id.mLayOpen).performClick();
@@ -143,6 +156,29 @@
         assertEquals(true, String.valueOf(video.get("cover")).endsWith(".jpg"));
     }
 
+    @Test
+    public void aClipOfExactlyFifteenSecondsIsAccepted() throws Exception {
+        String me = MineSession.signIn();
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), MyVideoActivity.class).putExtra("type", "1");
+        MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class, in).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> tiles(grid) == 1);
+
+        // 15000 ms is at most 15 s, so the limit lets it through and the SetVideoDialog opens.
+        shadowOf(activity).receiveResult(addTile(activity, grid, R.id.mTvSelect), Activity.RESULT_OK,
+                new Intent().setData(clip("edge.mp4", "15000")));
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof SetVideoDialog);
+        awaitCover(activity, grid);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.mEtName)).setText("edge clip");
+        dialog.findViewById(R.id.mBtnKnow).performClick();
+        TestBackend.await(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new video sits at position 0 before the add tile, and get_data on its id returns the
+        // typed name.
+        TestBackend.await(() -> tiles(grid) == 2);
+        assertEquals("edge clip", ((Map<?, ?>) MineSession.call(me, "video/get_data", "id", videoId(grid, 0)).get("data")).get("remarks"));
+    }
+
     private static View tile(RecyclerView grid, int position) {
         // The grid is measured and laid out at 1000 by 2000 first, because
         // findViewHolderForAdapterPosition finds only rows that are laid out, and a missing holder
@@ -157,6 +193,16 @@
      */
     private static int tiles(RecyclerView grid) {
         return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size();
+    }
+
+    /**
+     * Taps the wall's add tile and then its mTvMyVideo button, and returns the intent the wall
+     * started for SelectVideoActivity.
+     */
+    private static Intent pickerIntent(WallActivity wall, RecyclerView wallGrid) {
+        MineSession.tap(tile(wallGrid, 0));
+        MineSession.tap(wall.findViewById(R.id.mTvMyVideo));
+        return shadowOf(wall).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -168,11 +214,9 @@
         RecyclerView wallGrid = wall.findViewById(R.id.mRecyclerView);
         // One tile means the wall shows only its add tile.
         TestBackend.await(() -> tiles(wallGrid) == 1);
-        MineSession.tap(tile(wallGrid, 0));
-        MineSession.tap(wall.findViewById(R.id.mTvMyVideo));
         // The picker's launch intent is kept both to build SelectVideoActivity by hand and to
         // route its result back to the wall.
-        Intent toPicker = shadowOf(wall).getNextStartedActivityForResult().intent;
+        Intent toPicker = pickerIntent(wall, wallGrid);
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, toPicker).setup().get();
         RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
         TestBackend.await(() -> tiles(grid) == 1);
@@ -203,6 +247,33 @@
     }
 
     @Test
+    public void aLongRecordingInTheWallsVideoPickerIsRefused() throws IOException {
+        MineSession.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        WallActivity wall = Robolectric.buildActivity(WallActivity.class).setup().get();
+        RecyclerView wallGrid = wall.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> tiles(wallGrid) == 1);
+        SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, pickerIntent(wall, wallGrid)).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.mRecyclerView);
+        TestBackend.await(() -> tiles(grid) == 1);
+
+        // The picker's add tile starts the recorder, and a 20000 ms recording is refused there
+        // with the same toast as on the video screen.
+        tile(grid, 0).performClick();
+        Intent record = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(RecorderActivity.class.getName(), record.getComponent().getClassName());
+        shadowOf(picker).receiveResult(record, Activity.RESULT_OK, new Intent().setData(clip("wallLong.mp4", "20000")));
+        TestBackend.await(() -> "暂不支持上传超过15s的视频".equals(ShadowToast.getTextOfLatestToast()));
+        // No upload dialog is left showing, nothing is published, and the picker stays open with
+        // no video to hand to the wall.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(1, tiles(grid));
+        assertFalse(picker.isFinishing());
+        assertEquals(1, tiles(wallGrid));
+    }
+
+    @Test
     public void aCancelledPickerReloadsMyVideosWithoutRepeatingThem() {
         String me = MineSession.signIn();
         // One preloaded video gives two tiles together with the add tile.
